The deposit tests follow only the simplest paths. Photos are committed successfully only from the first evidence row, the edit test replaces a deposit's single stored photo, and the delete test only ever confirms the dialog. A deposit filed under the wrong evidence type, a stored photo lost while another is added, or a delete that ignores the user's refusal would all go unnoticed. Please cover these three cases, checking what the server holds afterwards. All existing checks must stay, and the steps for opening and submitting the screens should not be repeated in every test.

The present tests prove that each deposit action does something, but they say little about what the action must leave alone. Evidence photos are records that somebody relies on later, so that second half matters as much as the first. I want to cover three situations: a deposit from the second row, an edit that adds to a deposit, and a delete that the user declines.

The successful add test taps `rows(hub.get())[0]`, submits two photos and then reads `server.state().deposits(5022, 1).single()`. The only test that taps index 1 is `evidenceRefusedForABadSignatureCommitsNothing`, whose name says that nothing is committed. So no test shows that a commit from index 1 arrives under its own evidence type.

A concrete fault shows the gap. Suppose the add screen always sends type 1, whichever row opened it. Under the present tests, row 0 with `a.jpg` and `b.jpg` still gives exactly one deposit for 5022 and type 1, so the add test passes. With the new test, a photo submitted from row 1 would land under type 1, `deposits(5022, 2)` would be empty, and `single()` would throw.

The new test also asserts that `deposits(5022, 1)` is empty, so a commit filed under both types fails as well. It then pauses and resumes the report screen, waits for `tvJixuBianxie` on row 1, and checks that the same view is not visible on row 0. That ties the stored type to what the user sees, because a report that marks the wrong row as done would be just as misleading as a wrongly stored type.

The edit test opens order QC20240030, finds 2 items in the grid, meaning one stored photo plus the add tile, and then opens cell 0 in the preview. Judging by the `replacement` file, it goes on to swap that photo for a new one. Such a test cannot tell whether a stored photo survives a save, because the stored photo is probably gone by the time the form is submitted.

Suppose saving sends only the newly picked photos. When the stored photo has been swapped out, one new photo goes in and one file is expected, so nothing looks wrong. In the new edit test the stored photo stays in the grid and `e.jpg` is picked next to it. The faulty save would leave one path on the server where the test expects 2, so the size assertion fails.

Counting the files is not enough, because two copies of the new photo would also give 2. I therefore take the stored path before the edit and require it at index 0 afterwards, and I compare the upload behind index 1 with the bytes of the picked file. I also require a single evidence record carrying the new photo's MD5, so that obtaining evidence again for the stored photo is caught. The expected order assumes that the grid appends picked photos after existing ones, which is probably so but has to be confirmed by running the test.

I leave one related question out of this test. A stored photo has its own address, and an edit made elsewhere should arguably not change it. Whether the editor sends the old position or the current one for a kept photo still has to be checked, and I do not want to fix an answer in a test on a guess. The path and the bytes are enough to show that the photo itself is kept.

For the delete, the present test presses `BUTTON_POSITIVE` and nothing else, so a dialog that deletes on either answer would pass. The new test presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and compares the stored paths with those read before the tap. They must be the same list, with the same single path.

Timing needs care there, since a wrongly sent delete would probably travel in the background, and an assertion made right after the dialog closes could run before it arrives. I therefore open the editor on the same deposit first and wait for its upload token. That token probably comes from a later request, so a stray delete has most likely been handled by then. This is not a strict ordering guarantee, but it is much better than checking at once, and it also shows that the deposit can still be edited after the refusal.

Written out in full, these tests would copy the same opening and submitting steps again. Three tests already tap `cunzhengType` and call `next<DepositoryAddPhotoActivity>`, so I move that pair into `addScreen`, which takes the row index. The form steps go into `commitDeposit`, and opening the editor goes into `editorScreen`. The alternative is a single long test that adds, edits and declines in turn, but a failure early in it would hide the later cases, so separate tests with small helpers are the better choice.

The helpers must not weaken what is already checked. `commitDeposit` keeps the combined wait for the upload token and the geocoded address, because the first test compares the committed position. `addScreen` does not wait for anything beyond the screen itself, since `submitWithoutAPhotoAsksForOneAndSendsNothing` presses the submit control straight away. `editorScreen` includes the token wait, which moves ahead of the assertions on the note and the grid count of 2. Both assertions stay as they are.

One comment needs attention as well. It says that both tests using the order rely on index 0 and index 1, while three tests already use QC20240022 and a fourth is about to. I reword it so that it speaks of the tests in general, each picking one of the two indexes. The assertion on the two row titles stays, because that order is what makes an index meaningful in all of them.

`storedPaths` reads the file paths of the single deposit under 5030 and type 1, and I keep those two numbers inside it, because both tests that call it use QC20240030. It goes through `single()`, so a duplicated or vanished deposit fails there instead of slipping through a comparison. The photos in the new tests use seeds 4 and 5, which differ from seeds 1, 2 and 3 in the neighbouring tests. No new import is needed, since every class involved is already used in the same way.

@@ -88,19 +88,10 @@
         val first = photo("a.jpg", 1)
         val second = photo("b.jpg", 2)
         val hub = hub("QC20240022")
-        // The order offers two evidence types, in this row order, and both tests that use it rely
-        // on index 0 and index 1.
+        // The order offers two evidence types, in this row order, and each test that uses it picks
+        // its row by index 0 or index 1.
         assertEquals(listOf("贸点点品控审核人员廉政确认证书照片", "贸点点品控审核人员现场服务照片"), rows(hub.get()).map { it.tvNameType.text.toString() })
-        rows(hub.get())[0].cunzhengType.performClick()
-        val add = next<DepositoryAddPhotoActivity>(hub.get())
-        val a = add.dataBinding
-        // The upload token and the geocoded address must both be present before the form is
-        // filled, so that the committed files carry the position checked further down.
-        waitUntil("upload token and position") { add.getViewModel().saveToken.value != null && a.tvAddress.text.toString() == "浙江省宁波市鄞州区宁穿路1901号" }
-        a.editContent.setText("廉政确认书已当面签署")
-        pick(add, a.recyclerview, first, second)
-        a.included.titleRight.performClick()
-        waitUntil("committed") { add.isFinishing }
+        commitDeposit(addScreen(hub.get(), 0), "廉政确认书已当面签署", first, second)
 
         // single() also asserts that exactly one deposit exists under 5022 and type 1.
         val deposit = server.state().deposits(5022, 1).single()
@@ -140,13 +131,11 @@
         val replacement = photo("c.jpg", 3)
         val details = deposits("QC20240030")
         val list = details.get()
-        photoRows(list).single().ivEditor.performClick()
-        val editor = next<DepositoryEditorPhotoActivity>(list)
+        val editor = editorScreen(list)
         val e = editor.dataBinding
         assertEquals("廉政确认书已当面签署", e.editContent.text.toString())
         // The grid always ends in an add tile, so 2 means the deposit's one photo plus that tile.
         assertEquals(2, e.recyclerview.adapter!!.itemCount)
-        waitUntil("upload token") { editor.getViewModel().saveToken.value != null }
 
         // Cell 0 is the existing photo, and tapping it opens the picture preview.
         cell(e.recyclerview, 0).image.performClick()
@@ -176,6 +165,46 @@
     }
 
     @Test
+    fun aPhotoAddedToADepositLeavesTheStoredOneInPlace() {
+        val extra = photo("e.jpg", 5)
+        val details = deposits("QC20240030")
+        val list = details.get()
+        val kept = storedPaths().single()
+        val editor = editorScreen(list)
+        val e = editor.dataBinding
+        pick(editor, e.recyclerview, extra)
+        e.editContent.setText("廉政确认书已当面签署，补充附页照片")
+        e.included.titleRight.performClick()
+        waitUntil("saved") { editor.isFinishing }
+
+        assertEquals("廉政确认书已当面签署，补充附页照片", server.state().deposits(5030, 1).single().get("note").asString)
+        // The stored photo keeps its path and its place ahead of the added one.
+        val paths = storedPaths()
+        assertEquals(2, paths.size)
+        assertEquals(kept, paths[0])
+        assertArrayEquals(extra.readBytes(), server.state().upload(paths[1]))
+        // Evidence is obtained for the added photo only.
+        assertEquals(md5(extra), server.photoEvidence().records().single().get("md5").asString)
+        details.pause().resume()
+        waitUntil("both photos listed") { photoRows(list).size == 2 }
+    }
+
+    @Test
+    fun aDeclinedDeleteLeavesTheDepositInPlace() {
+        val list = deposits("QC20240030").get()
+        val kept = storedPaths()
+        photoRows(list).single().ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("dialog closed") { !dialog.isShowing }
+        // Opening the editor waits for its upload token, which gives a delete sent by mistake time
+        // to reach the server before the stored paths are compared.
+        assertEquals("廉政确认书已当面签署", editorScreen(list).dataBinding.editContent.text.toString())
+        assertEquals(kept, storedPaths())
+        assertEquals(1, list.dataBinding.revID.adapter!!.itemCount)
+    }
+
+    @Test
     fun aDeletedDepositIsGoneFromTheServerAndTheList() {
         val list = deposits("QC20240030").get()
         photoRows(list).single().ivDelete.performClick()
@@ -185,10 +214,26 @@
     }
 
     @Test
+    fun aDepositFromTheSecondRowIsFiledUnderItsOwnType() {
+        val picked = photo("d.jpg", 4)
+        val hub = hub("QC20240022")
+        commitDeposit(addScreen(hub.get(), 1), "审核人员已到场服务", picked)
+
+        val deposit = server.state().deposits(5022, 2).single()
+        assertEquals("审核人员已到场服务", deposit.get("note").asString)
+        val file = deposit.getAsJsonArray("fileList").single().asJsonObject
+        assertArrayEquals(picked.readBytes(), server.state().upload(file.get("path").asString))
+        assertTrue(server.state().deposits(5022, 1).isEmpty())
+
+        // Only the row that took the deposit changes on the report screen.
+        hub.pause().resume()
+        waitUntil("second row done") { visible(rows(hub.get())[1].tvJixuBianxie) }
+        assertFalse(visible(rows(hub.get())[0].tvJixuBianxie))
+    }
+
+    @Test
     fun evidenceRefusedForABadSignatureCommitsNothing() {
-        val hub = hub("QC20240022")
-        rows(hub.get())[1].cunzhengType.performClick()
-        val add = next<DepositoryAddPhotoActivity>(hub.get())
+        val add = addScreen(hub("QC20240022").get(), 1)
         val a = add.dataBinding
         waitUntil("upload token") { add.getViewModel().saveToken.value != null }
         pick(add, a.recyclerview, photo("a.jpg", 1))
@@ -225,9 +270,7 @@
 
     @Test
     fun submitWithoutAPhotoAsksForOneAndSendsNothing() {
-        val hub = hub("QC20240022")
-        rows(hub.get())[0].cunzhengType.performClick()
-        val add = next<DepositoryAddPhotoActivity>(hub.get())
+        val add = addScreen(hub("QC20240022").get(), 0)
         add.dataBinding.included.titleRight.performClick()
         // Submitting with no photo shows a toast asking for at least one picture.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast())
@@ -261,6 +304,36 @@
         waitUntil("evidence rows") { b.linearAdd.childCount > 0 }
         return bindings(b.linearAdd)
     }
+
+    /** The add screen opened by evidence row [row] of [hub], which must not hold a deposit yet. */
+    private fun addScreen(hub: WriteReportActivity, row: Int): DepositoryAddPhotoActivity {
+        rows(hub)[row].cunzhengType.performClick()
+        return next<DepositoryAddPhotoActivity>(hub)
+    }
+
+    /** Fills [add] with [note] and [files], submits it and waits until the screen closes. */
+    private fun commitDeposit(add: DepositoryAddPhotoActivity, note: String, vararg files: File) {
+        val a = add.dataBinding
+        // The upload token and the geocoded address must both be present before the form is
+        // filled, so that the committed files carry the device's position.
+        waitUntil("upload token and position") { add.getViewModel().saveToken.value != null && a.tvAddress.text.toString() == "浙江省宁波市鄞州区宁穿路1901号" }
+        a.editContent.setText(note)
+        pick(add, a.recyclerview, *files)
+        a.included.titleRight.performClick()
+        waitUntil("committed") { add.isFinishing }
+    }
+
+    /** The editor of the one photo row in [list], once it has its upload token. */
+    private fun editorScreen(list: DepositoryDetailsActivity): DepositoryEditorPhotoActivity {
+        photoRows(list).single().ivEditor.performClick()
+        val editor = next<DepositoryEditorPhotoActivity>(list)
+        waitUntil("upload token") { editor.getViewModel().saveToken.value != null }
+        return editor
+    }
+
+    /** The file paths that the server holds for the one deposit of order QC20240030. */
+    private fun storedPaths(): List<String> =
+        server.state().deposits(5030, 1).single().getAsJsonArray("fileList").map { it.asJsonObject.get("path").asString }
 
     /** Taps the add tile of [grid] and picks [files] in the system picker. */
     private fun pick(screen: Activity, grid: RecyclerView, vararg files: File) {
